Multi-select lists have no shared way to manage their selection. Every subclass edits the raw key set itself and has to remember to report the count afterwards. There is also no "select all" or "deselect all".

Worse, when the adapter gets a new cursor, keys for rows that have disappeared stay selected. The count shown in edit mode can then exceed what the user sees, and actions can apply to rows no longer listed.

The base adapter should offer per-key select, deselect and toggle, plus select-all, deselect-all and an all-selected check. It should also drop stale selections when a new cursor arrives.

Today the base adapter is mostly a holder. It owns `selectHashSet`, an `editMode` flag, a count listener and an inflater. The only selection helpers are `changeSelectedCount`, which reports the set size, and `clearHashSet`, which empties it silently. Judging by the four subclasses that extend it, each one probably adds and removes keys on `selectHashSet` directly from its own row click handling. Each then calls `changeSelectedCount` or `notifyDataSetChanged` as it sees fit. That logic is the same everywhere and belongs here.

The more serious gap is what happens when the data changes. `CursorAdapter.changeCursor` goes through `swapCursor`, and nothing in this class looks at the selection when that happens. `notifyDataSetChanged` in edit mode simply reports `selectHashSet.size()`.

Take a list of 10 rows with keys "a" through "j", in edit mode, with "b" and "c" selected. If the loader delivers a new cursor of 8 rows without "c", the present code reports 2 to the listener. The set still holds "c", which no row shows. Any bulk action built on `getSelectHashSet` would also act on it.

The base class cannot know which column identifies a row. So I introduce a protected hook that a subclass overrides to return the key for the cursor's current row. By default it returns null. Null is the signal that the subclass offers no keys, and everything built on the hook must then stay out of the way.

This matters most for pruning. If a subclass has not overridden the hook and I pruned against an empty key set, I would wipe a selection the subclass manages correctly by itself. So a private helper walks the cursor from `moveToFirst` through `moveToNext` and gathers keys. It gives up and returns null as soon as one row yields no key, and also when the cursor is null or closed. It restores the cursor's previous position in a `finally` block, so whatever position the caller relied on is untouched.

For pruning I override `swapCursor` rather than `changeCursor`. `changeCursor` delegates to `swapCursor`, so both paths are covered. The pruning must happen before `super.swapCursor`, because the support `CursorAdapter` calls `notifyDataSetChanged` from inside `swapCursor` when the new cursor is non-null. Pruning afterwards would report the stale size once and only correct it on the next refresh. I skip the work entirely when nothing is selected. I keep the selection untouched when the new cursor is null or a row of it yields no key, since there is nothing trustworthy to compare against.

With this in place the example above reports 1 instead of 2, and the set holds only "b".

A requery triggered by `autoRequery` does not pass through `swapCursor`, so stale keys can still survive that route. That is an acceptable limit, since list screens fed by loaders swap cursors.

For single rows I add `isSelected`, `setSelected` and `toggleSelected`. `setSelected` returns early on a null key. It reports the new size through `changeSelectedCount` only when the set actually changed, so a double tap on an already selected row does not send a redundant count. Selecting is refused outside edit mode. `setEditMode(false)` clears the set, and the listener reports the row count outside edit mode, so a selection that silently built up there would be invisible and surprising later. Deselecting is always allowed. These calls do not rebind rows: the caller usually updates the clicked row's checkbox itself, and rebinding the whole list on every tap is wasteful. The method comment says so.

`selectAll` works only in edit mode and only when the hook yields keys. It adds every key of the current cursor and then calls `notifyDataSetChanged`, so every checkbox is rebound and the listener hears the new size. With 10 keyed rows and none selected, calling it in edit mode reports 10. Calling it on a cursor with rows with a subclass that supplies no keys, or outside edit mode, changes nothing and reports nothing.

`deselectAll` is the notifying counterpart of `clearHashSet`: it empties the set and refreshes. I leave `clearHashSet` as it is, because subclasses may rely on its silence, and I point its comment at the new method.

`isAllSelected` returns true only when the cursor has at least one keyed row and every such key is in the set. This lets a "select all" toggle in the UI pick its label. An empty list is deliberately never "all selected".

The new refreshes go through `notifyDataSetChanged`, so they honour `isNotifyDataChangeCountUpdate` exactly like the existing paths. When that flag is false, `selectAll` and `deselectAll` rebind rows without reporting a count. `setSelected` uses `changeSelectedCount`, which ignores the flag just as subclasses calling it directly do today. Existing callers keep compiling and behaving as before. No public name changes. `getSelectHashSet` still returns the live set. The only behavioural difference for current subclasses is the pruning in `swapCursor`, and until they override the key hook that only happens when the new cursor has no rows.

Tests should pin down a few things. Swapping in a cursor that lacks a selected key removes it and reports the reduced size, while swapping in a null cursor leaves the set alone. A subclass without the hook never loses its selection on a swap to a cursor with rows, and its `selectAll` then changes nothing. `setSelected(key, true)` outside edit mode leaves the set empty, while `setSelected(key, false)` still removes. The cursor position is the same after `selectAll` and `isAllSelected` as before. `isAllSelected` is false for an empty cursor.

I also update the class and field comments so they describe the new selection helpers and the pruning. I extend the `setEditMode` comment to say that new selections are refused until edit mode returns.

@@ -3,7 +3,8 @@
  * keys, an edit-mode flag, a count listener and a layout inflater. Subclasses provide newView and
  * bindView, and read editMode and selectHashSet while binding rows. notifyDataSetChanged and
  * setEditMode keep the listener informed, reporting the selection size in edit mode and the row
- * count otherwise.
+ * count otherwise. Subclasses that return a key per row from getSelectKey also get select all,
+ * deselect all and pruning of selections whose rows vanish when a new cursor is swapped in.
  */
 package com.fenvozo.messenger.ui.adapter;
 
@@ -23,7 +24,9 @@
 
     /**
      * Keys of the currently selected rows. Subclasses such as FriendListAdapter store member
-     * numbers here, and clearing happens on leaving edit mode or through clearHashSet.
+     * numbers here, and clearing happens on leaving edit mode or through clearHashSet and
+     * deselectAll. Keys missing from a newly swapped cursor are dropped when getSelectKey is
+     * provided.
      */
     protected HashSet<String> selectHashSet;
     protected boolean editMode;
@@ -47,6 +50,37 @@
         return this.selectHashSet;
     }
 
+    public boolean isSelected(String key) {
+        return key != null && this.selectHashSet.contains(key);
+    }
+
+    /**
+     * Adds or removes one key and reports the new selection size when the set changed. Selecting
+     * is ignored outside edit mode. Rows are not rebound; callers that need every checkbox redrawn
+     * still call notifyDataSetChanged.
+     */
+    public void setSelected(String key, boolean selected) {
+        if (key == null) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            if (!editMode) {
+                return;
+            }
+            changed = this.selectHashSet.add(key);
+        } else {
+            changed = this.selectHashSet.remove(key);
+        }
+        if (changed) {
+            changeSelectedCount();
+        }
+    }
+
+    public void toggleSelected(String key) {
+        setSelected(key, !isSelected(key));
+    }
+
     /**
      * Empty here because each subclass supplies the real row binding.
      */
@@ -60,6 +94,39 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Returns the key stored in selectHashSet for the row at the cursor's current position. The
+     * base returns null, meaning the subclass offers no keys: selectAll then does nothing and a
+     * new cursor never prunes the selection.
+     */
+    protected String getSelectKey(Cursor cursor) {
+        return null;
+    }
+
+    /**
+     * Reads the key of every row, or returns null when the cursor is null or closed or any row has
+     * no key. The cursor position is put back afterwards.
+     */
+    private HashSet<String> collectSelectKeys(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        HashSet<String> keys = new HashSet<>();
+        int savedPosition = cursor.getPosition();
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String key = getSelectKey(cursor);
+                if (key == null) {
+                    return null;
+                }
+                keys.add(key);
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return keys;
     }
 
     /**
@@ -70,6 +137,38 @@
         if (countChangeListener != null) {
             countChangeListener.count(this.selectHashSet.size());
         }
+    }
+
+    /**
+     * In edit mode, selects every row of the current cursor and refreshes. Does nothing outside
+     * edit mode or when the subclass provides no keys.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        HashSet<String> keys = collectSelectKeys(getCursor());
+        if (keys == null) {
+            return;
+        }
+        this.selectHashSet.addAll(keys);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and refreshes, so rows and the count listener follow.
+     */
+    public void deselectAll() {
+        this.selectHashSet.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the current cursor has at least one keyed row and every key is selected.
+     */
+    public boolean isAllSelected() {
+        HashSet<String> keys = collectSelectKeys(getCursor());
+        return keys != null && !keys.isEmpty() && this.selectHashSet.containsAll(keys);
     }
 
     /**
@@ -94,12 +193,29 @@
 
     /**
      * Empties the selection without notifying the listener or rebinding rows. A refresh or
-     * changeSelectedCount is needed afterwards for the UI and count to match.
+     * changeSelectedCount is needed afterwards for the UI and count to match; deselectAll does
+     * both.
      */
     public void clearHashSet() {
         this.selectHashSet.clear();
     }
 
+    /**
+     * Before the new cursor is shown, drops selected keys whose rows it no longer holds, so the
+     * count reported by the following refresh matches the visible rows. The selection is kept as
+     * is when the new cursor is null or the subclass provides no keys.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (!this.selectHashSet.isEmpty()) {
+            HashSet<String> keys = collectSelectKeys(newCursor);
+            if (keys != null) {
+                this.selectHashSet.retainAll(keys);
+            }
+        }
+        return super.swapCursor(newCursor);
+    }
+
     public void setSelectCountChangeListener(CountChangeListener countChangeListener) {
         this.countChangeListener = countChangeListener;
     }
@@ -109,7 +225,8 @@
     }
 
     /**
-     * Leaving edit mode drops all selections. Notifying a change makes every row bind again, so
+     * Leaving edit mode drops all selections, and setSelected refuses new ones until edit mode
+     * returns. Notifying a change makes every row bind again, so
      * checkbox visibility follows the new mode, and tells the count listener.
      */
     public void setEditMode(boolean isEdit) {
